The shared cart and checkout helpers look for a row of a list only among the rows that the RecyclerView has laid out at that moment. On Home, every published item stays in the grid, so a freshly published item can sit below the rows on screen. Opening it then never succeeds and the test fails with a timeout that says nothing about the cause. Finding a row by its text should work wherever the row is in the list, scrolling to it when needed. A text that is in no row should still give no row.

Today `row` casts the view to a RecyclerView and walks `getChildCount()` children. It returns the first child whose visible texts contain the wanted text, or null. A RecyclerView only has children for the positions it has laid out, which is roughly what fits in its height plus a little. Anything further down the adapter has no child view at all, so `row` cannot see it.

This matters in `openItem`. It waits with `until(() -> row(view(top(main), R.id.itemlist), item.getName()) != null)` and then clicks that row. Items published by earlier tests, and earlier in the same test, stay on the server, so the Home grid probably grows over a run. If the new item's tile is not among the laid-out rows, the predicate stays false. `until` then throws "timed out waiting" after 15000 ms. Say the adapter holds the new item at position 12 while only the first few positions have children. Under the present lines `row` returns null on every poll until the timeout. The same limit applies to the cart list when a test puts many items in the cart.

I want `row` to keep its contract for callers. It returns a child View that shows the text, or null if no row shows it. The cart tests read `R.id.atvItemCount` from the returned view and click `R.id.atvEditBT` on it. `openItem` clicks it. All of that works on a view that is laid out but scrolled, because `performClick` and `findViewById` do not need the view to be on screen.

The plan is to check the laid-out rows first, exactly as today, so the common case costs nothing and behaves the same. Only when that fails do I go through the adapter positions, from 0 to `getItemCount()`. For each position I call `scrollToPosition`, then look at the laid-out rows again. I step one position at a time instead of trying to jump by the number of children. Where `scrollToPosition` places the target, at the top or the bottom, depends on the layout manager and the scroll direction, so jumping could skip rows. The lists in these tests are small, so the single steps cost little.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Nothing changes until the next layout pass. I could let the main looper run a frame, as `until` does with `idleFor`. That puts timing into a helper that is itself called from inside `until`'s predicate, and a clock-driven frame is not guaranteed for each step. Instead I measure the RecyclerView at its present width and height with exact MeasureSpecs and call `layout` with its present bounds. That makes RecyclerView apply the pending scroll and create the child views synchronously. `View.MeasureSpec` comes through the existing `View` import, so no import is needed.

A few edge cases. If the adapter is null, or the list has height 0 because it has not been laid out yet, scrolling cannot produce children. So I return the ordinary result and let the caller's `until` poll again. If no position shows the text, I scroll back to position 0 and lay out again before returning null. That way a failed lookup inside a polling loop does not leave Home parked at the bottom of the list for later checks. When the row is found, the list stays where the row is, so the caller's click or read hits a live child.

This changes what the predicate does while `until` polls: it may now scroll. `openItem` calls `row` twice, once in the wait and once to click. The second call finds the row among the laid-out children straight away, because the first call left the list scrolled to it, so nothing scrolls twice.

Under the new lines, the item at position 12 in the example is found on the pass that scrolls to it. That is at position 12 or earlier if it comes into the laid-out range sooner. `openItem` clicks it and goes on to wait for `ItemDiscription`. A name that no item has still yields null from `row`. The wait still ends in the same "timed out waiting" error, so that failure stays the same.

I also fix the comments: the one on `row` should say it scrolls to the row, and the one on `openItem` should no longer imply that the tile has to be on screen. A test that pins this down would publish more items than fit in the grid, then open the last one. A second test would check that `row` still returns null for a text that no row shows and leaves the list at its first position.

@@ -90,7 +90,7 @@
         TestApp.settle(100);
     }
 
-    /** Taps the item's tile in the Home grid and waits for its details (with the action buttons). */
+    /** Taps the item's tile in the Home grid, scrolled to if need be, and waits for its details (with the action buttons). */
     static ItemDiscription openItem(Activity main, Items item) {
         until(() -> row(view(top(main), R.id.itemlist), item.getName()) != null);
         row(view(top(main), R.id.itemlist), item.getName()).performClick();
@@ -99,13 +99,36 @@
         return details;
     }
 
-    /** The row of a RecyclerView that shows this text. */
+    /** The row of a RecyclerView that shows this text, scrolling the list to it when it is not laid out yet. */
     static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        View found = laidOutRow(rv, text);
+        if (found != null || rv.getAdapter() == null || rv.getHeight() == 0) return found;
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            found = laidOutRow(rv, text);
+            if (found != null) return found;
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return null;
+    }
+
+    /** The row that shows this text among the ones the list has laid out now. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (TestApp.visibleTexts(rv.getChildAt(i)).toString().contains(text)) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Ticks the pickup slot at this index on ItemDiscription. */
